Mission point-wall rows always take the full width of the list. In a grid the row cannot be laid out beside other rows, because getSpanSize returns every column no matter what. Callers need an optional way to say how many columns a row spans. Leaving it unset must keep today's full-width behaviour. A change to the span must count as a changed row, so the grid lays it out again.

Today getSpanSize ignores everything but totalSpanCount and returns it unchanged. Its own comment gives the example that a 2-column grid yields 2. No setter or field lets the controller ask for anything narrower. A screen that wants two point-wall entries side by side in a grid has no way to get that from this model. The only model-level hook is spanSizeOverride, which needs a callback object per row for what is really one number.

I want a plain int option, columnSpan, set through a chained setter in the same style as realPos(int). The setter calls onMutation first, like the other setters, so changing it after the model is added is caught. Its default is 0, and any value below 1 means "full width". That keeps every existing row exactly as it is without callers changing anything. getSpanSize returns Math.min(columnSpan, totalSpanCount) when columnSpan is positive, and totalSpanCount otherwise. Capping at the column count matters because a grid rejects a span larger than its span count. A row built for a wide layout should degrade to full width on a narrow one instead of failing. With totalSpanCount 2: columnSpan 0 gives 2 today and 2 after; columnSpan 1 gives 1; columnSpan 3 gives 2, not 3.

I considered leaving this to spanSizeOverride, since the model already forwards it. That puts the span logic in every caller, though, and it says nothing about equality. The span has to take part in diffing. If two rebuilds differ only in columnSpan and equals still calls them equal, the list is never told the row changed, and the old width can stick. So columnSpan joins equals after the listener check, and hashCode too. That keeps the two consistent, and it lets validateStateHasNotChangedSinceAdded notice a span change between addTo and bind. toString lists it alongside realPos and pointWall so a logged model shows its width. reset sets it back to 0, because reset has to clear every field before a model is reused. Otherwise a recycled model would carry a narrow span into a row that expects the full width.

The bind methods do not change: the span is read by the layout's span lookup from the model, never pushed into MissionPointWallItem. The required-value check in addTo stays tied to pointWall only; columnSpan is optional and needs no bit. The header comment's description of equals, hashCode and reset stays true, and I rewrite the getSpanSize comment so its example still holds and the narrower case is described.

A test should pin down that the default model returns totalSpanCount, and that columnSpan 1 in a 2-column grid returns 1. It should check that an oversized value is capped and that 0 or a negative value means full width. Two models that differ only in columnSpan must compare unequal, and reset must restore the full width.

@@ -36,6 +36,11 @@
      * Swapping one non-null listener for another therefore does not count as a change.
      */
     public Function1 pointWallListener = null;
+    /**
+     * Number of grid columns the row takes. 0, the default, or any value below 1 means the full
+     * width; larger values are capped at the grid's column count.
+     */
+    public int columnSpan = 0;
 
     @Override
     public final void bind(Object object) {
@@ -149,8 +154,12 @@
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // The row takes every column. For example, with totalSpanCount 2 it returns 2, so in a
-        // grid the row fills the whole width.
+        // By default the row takes every column. For example, with totalSpanCount 2 it returns 2,
+        // so in a grid the row fills the whole width. A positive columnSpan narrows it, capped at
+        // totalSpanCount: columnSpan 1 in a 2-column grid returns 1.
+        if (columnSpan > 0) {
+            return Math.min(columnSpan, totalSpanCount);
+        }
         return totalSpanCount;
     }
 
@@ -236,6 +245,9 @@
         if ((pointWallListener == null) != (that.pointWallListener == null)) {
             return false;
         }
+        if (columnSpan != that.columnSpan) {
+            return false;
+        }
         return true;
     }
 
@@ -245,6 +257,7 @@
         result = 28629151 * result + realPos;
         result = 31 * result + (pointWall != null ? pointWall.hashCode() : 0);
         result = 31 * result + (pointWallListener != null ? 1 : 0);
+        result = 31 * result + columnSpan;
         return result;
     }
 
@@ -253,6 +266,7 @@
         return "MissionPointWallItemModel_{"
                 + "realPos_Int=" + realPos
                 + ", pointWall_PointWall=" + pointWall
+                + ", columnSpan_Int=" + columnSpan
                 + "}"
                 + super.toString();
     }
@@ -265,8 +279,16 @@
         realPos = 0;
         pointWall = null;
         pointWallListener = null;
+        columnSpan = 0;
 
         super.reset();
+        return this;
+    }
+
+    // Optional: how many grid columns the row spans. Values below 1 keep the full width.
+    public final MissionPointWallItemModel columnSpan(int columnSpan) {
+        onMutation();
+        this.columnSpan = columnSpan;
         return this;
     }
 
